A RemoveResourceAidRequest loses its resource DN when a client sends correlationId before resourceDn. The deserializer only looks for resourceDn first and correlationId second. If the order is reversed, the correlation id is read, the resource DN stays unread, and the request comes back with a null resource DN. The code's own comment already warns about this. Both optional elements should be accepted in either order, and each should be read no more than once. Requests in the current order, and requests with missing elements, must come back as they do today.

Today deserialize makes two fixed checks in a row. It peeks at the next element and reads it as a DNString only if it equals _RESOURCEDN. Then it peeks again and reads a string only if that element equals _CORRELATIONID. Each element gets exactly one chance, at one position. The inline comment says what follows from this. A message with correlationId first fails the first check and passes the second. The resourceDn that follows is never looked at, so obj ends up with a correlation id and a null resource DN. A removal request that silently loses its target is the worst outcome here. Both elements are optional, so nothing downstream can tell it apart from a request that really had no DN.

The fix I want is a small loop that replaces the two fixed checks. On each pass it peeks and reads whichever of the two known elements comes next. It tracks whether resourceDn and correlationId have been read yet, and stops at the first element that is neither, or that repeats one already read. That element is left unread, which matches what the present code does with anything it does not recognise. I keep the lone stream.peek() call ahead of the loop, as the code has it today, because peek on this stream may do positioning work I should not drop.

I considered simply adding a third check after the correlationId check that looks for resourceDn again. It covers exactly the reversed pair, but it is a patch on a patch. It also reads badly next to the existing comment. The loop states the real rule, that either order is fine and each element appears at most once, and it scales if another optional element is added later. To keep the loop readable, the two readObject calls move into private helpers, readResourceDn and readCorrelationId. They carry the same namespace, local part and schema type arguments as today, so the wire types do not change.

Examples, with the elements given in message order. For resourceDn "cn=r1" then correlationId "c7", the current code sets both fields. The new loop also sets both: it reads resourceDn on the first pass and correlationId on the second. On the third pass it sees neither and breaks. For correlationId "c7" then resourceDn "cn=r1", the current code returns resourceDn null and correlationId "c7", with the DN element still unread. The new loop reads correlationId first, then resourceDn, and returns both values set.

Edge cases behave as before. If both are absent, the first peek matches neither, the loop breaks, and both fields stay null. If resourceDn appears twice, today the second copy fails the correlationId check and stays unread. The loop breaks on the repeat and leaves it unread too. In the sequence resourceDn, resourceDn, correlationId, the correlation id stays null under both versions, because the duplicate blocks it in each. The only new stream call is one extra peek after the last known element is read. peek is already called repeatedly without consuming anything, so that is probably harmless, but I want to check it against the stream implementation.

serialize does not change. It still writes resourceDn before correlationId and skips null fields, so anything this marshaler writes reads back the same way as before. Only the comments need fixing. The header claims the elements come "in that order" and that deserialize "compares the next element with each QName in turn". The serialize Javadoc calls its order "the order deserialize expects". After the change, both statements are false. The header should say that serialize writes a fixed order while deserialize accepts either order. The Javadoc should call the write order the schema order, not a requirement.

A test should round-trip the current order and get both fields back. It should feed the reversed order and assert that both fields are set. It should cover each element alone and neither element. It should also feed a duplicate resourceDn and assert that the first value wins and the second element is still next on the stream.

Nothing public changes. The class name, the no-argument constructor, the serialize and deserialize signatures and the attribute methods all stay as they are. Callers that get well-ordered input see identical results.

@@ -1,8 +1,8 @@
 /*
  * Maps a RemoveResourceAidRequest to and from two optional elements, resourceDn of type DNString
- * and correlationId of type xsd:string, in that order. serialize writes each element only when its
- * field is non-null. deserialize compares the next element with each QName in turn and leaves a
- * field null when its element is absent.
+ * and correlationId of type xsd:string. serialize writes them in that order, each only when its
+ * field is non-null. deserialize accepts them in either order, reads each at most once, and leaves
+ * a field null when its element is absent.
  */
 package com.novell.idm.nrf.soap.ws.resource;
 
@@ -46,36 +46,31 @@
 
     stream.setObject(null, obj);
 
+    // resourceDn and correlationId may arrive in either order. Each is read at most once; the
+    // loop stops at the first element that is neither, or that repeats one already read, and
+    // leaves it unread.
     stream.peek();
-    java.lang.Object localObject1 = null;
-    // Only the exact resourceDn QName is consumed here; any other element is left for the
-    // correlationId check below.
-    if (((localObject1 = stream.peek()) != null) && (localObject1.equals(_RESOURCEDN))) {
-      obj.setResourceDn((com.novell.idm.nrf.soap.ws.resource.DNString) stream.readObject(
-          com.novell.idm.nrf.soap.ws.resource.DNString.class, _RESOURCEDN.getNamespaceURI(),
-          _RESOURCEDN.getLocalPart(), "http://www.novell.com/resource/service", "DNString"));
-    }
-
-    stream.peek();
-    java.lang.Object localObject2 = null;
-    
-    // Order matters. If correlationId is sent before resourceDn, the first check fails, this check
-    // reads correlationId, and resourceDn is never read, so the request comes back with a null
-    // resource DN.
-    if (((localObject2 = stream.peek()) != null)
-        && (localObject2.equals(_CORRELATIONID))) {
-      obj.setCorrelationId((java.lang.String) stream.readObject(
-          String.class, _CORRELATIONID.getNamespaceURI(), _CORRELATIONID
-              .getLocalPart(), "http://www.w3.org/2001/XMLSchema",
-          "string"));
+    boolean resourceDnRead = false;
+    boolean correlationIdRead = false;
+    java.lang.Object next;
+    while ((next = stream.peek()) != null) {
+      if (!resourceDnRead && next.equals(_RESOURCEDN)) {
+        readResourceDn(stream, obj);
+        resourceDnRead = true;
+      } else if (!correlationIdRead && next.equals(_CORRELATIONID)) {
+        readCorrelationId(stream, obj);
+        correlationIdRead = true;
+      } else {
+        break;
+      }
     }
 
     return obj;
   }
 
   /**
-   * Writes resourceDn before correlationId, the order deserialize expects, and skips null fields
-   * so that they come back null.
+   * Writes resourceDn before correlationId, the schema order (deserialize also accepts the
+   * reverse), and skips null fields so that they come back null.
    */
   public void serialize(OutputStream stream, Object obj) throws IOException {
     RemoveResourceAidRequest typedObj = (RemoveResourceAidRequest) obj;
@@ -90,6 +85,21 @@
           "http://www.w3.org/2001/XMLSchema",
           "string");
     }
+  }
+
+  private void readResourceDn(InputStream stream, RemoveResourceAidRequest obj)
+      throws IOException {
+    obj.setResourceDn((com.novell.idm.nrf.soap.ws.resource.DNString) stream.readObject(
+        com.novell.idm.nrf.soap.ws.resource.DNString.class, _RESOURCEDN.getNamespaceURI(),
+        _RESOURCEDN.getLocalPart(), "http://www.novell.com/resource/service", "DNString"));
+  }
+
+  private void readCorrelationId(InputStream stream, RemoveResourceAidRequest obj)
+      throws IOException {
+    obj.setCorrelationId((java.lang.String) stream.readObject(
+        String.class, _CORRELATIONID.getNamespaceURI(), _CORRELATIONID
+            .getLocalPart(), "http://www.w3.org/2001/XMLSchema",
+        "string"));
   }
 
   private void deserializeAttributes(RemoveResourceAidRequest obj,
